In `OutlinedInputField`, the question of whether a keyboard type counts as numeric is spelled out twice, as the same negated compound condition: once for the default text alignment and once for the text direction. The fallback for a missing visual transformation is also written twice, for the text field and for its decoration box. These pairs must agree, or text ends up on the wrong edge or the decoration works from different text than the field. Each decision should be stated in one place and read positively. Callers should see no change in signature, defaults or rendering.

The default for `textAlign` and the `textDirection` in the text style both depend on one fact: whether the keyboard type is numeric. Today each of them works that fact out for itself with the same expression, `keyboardType != KeyboardType.Number && keyboardType != KeyboardType.numericType()`. Nothing ties the two copies together except that they happen to read the same.

They do have to agree. `TextAlign.Start` and `TextAlign.End` are relative to the direction, so Start lands on the right only because non-numeric text is `TextDirection.Rtl`, and End lands on the right only because numeric text is `TextDirection.Ltr`. If someone taught one condition about a further numeric type and missed the other, that type would get End with Rtl, or Start with Ltr, and its text would jump to the left edge. The compiler would accept this without complaint.

The form of the condition also makes it harder to read than it needs to be. It is a conjunction of two negations whose true branch is the non-numeric case, so the reader has to invert it to learn that the else branch means numeric. I want the question asked positively, with the numeric case first in both places.

The second pair is the visual transformation. The parameter is nullable, and `visualTransformation ?: VisualTransformation.None` appears once in the arguments to `BasicTextField` and again in the arguments to `OutlinedTextFieldDefaults.DecorationBox`. The decoration box takes the transformation to judge what text is displayed, so it should get the very one the field applies. Resolving the fallback once and passing the same value to both makes that plain.

For the keyboard type, a local value in the body would be the smallest step, but it cannot serve the `textAlign` default, because a parameter default is evaluated before any local of the body exists. Adding a parameter to carry the answer would widen the public signature for something callers have no reason to set. A private top-level function, `isNumericKeyboard`, can be called from both the default expression and the body, and it leaves the signature alone. For the transformation a local is enough, since both uses sit inside the body.

I considered going further and deriving alignment and direction together as a pair. That does not fit well, because a caller may pass its own `textAlign` while the direction always follows the keyboard type. The two results are independent outputs of one shared question, so only the question should be shared. I keep the two `if` expressions, each with its own comment on where the text lands.

By De Morgan's law, the negation of the present condition is `keyboardType == KeyboardType.Number || keyboardType == KeyboardType.numericType()`, so swapping the branches along with it keeps every result. Evaluation order survives too: `numericType()` is still consulted only when the type is not `Number`. One assumption is that `numericType()` is an ordinary function and not a composable one, since the helper itself is not composable. It is probably so, as it only yields a keyboard type to compare with, but a compile will settle it.

Take `KeyboardType.Number`. Under the present lines the first comparison is false, so both expressions fall to their else branches and give `TextAlign.End` and `TextDirection.Ltr`. Under the new lines `isNumericKeyboard` returns true on its first comparison, and the first branches give the same End and Ltr. With `KeyboardType.Text`, assuming `numericType()` is something other than `Text`, both present comparisons are true and yield Start and Rtl. The helper returns false for it, and the else branches yield Start and Rtl again. The value of `numericType()` itself fails the second present comparison and satisfies the second new one, so it is End and Ltr both ways.

For the transformation, a caller that leaves the default null gets `VisualTransformation.None` in the field and in the decoration box, before and after. A caller that passes its own gets that instance in both places. The new local, `appliedTransformation`, is a plain fallback on a parameter, so it is worked out afresh on each recomposition and needs no `remember`. I give it a name of its own instead of shadowing the parameter, so the nullable input and the resolved value cannot be confused.

A test should pin the pairing more than the helper. It would compose the field with `Number`, with `numericType()` and with `Text`, without passing `textAlign`, and check that the text sits against the right edge each time, with left-to-right direction for the first two and right-to-left for the last. One further case with an explicit `textAlign` should show that the caller's choice still wins while the direction keeps following the keyboard type. For the transformation, a masking one and a null one are enough.

@@ -45,6 +45,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether [keyboardType] is for numeric input, which is laid out left-to-right and end-aligned.
+ * The default alignment and the text direction both ask this function. They have to agree, because
+ * Start and End are resolved against the direction.
+ */
+private fun isNumericKeyboard(keyboardType: KeyboardType): Boolean =
+    keyboardType == KeyboardType.Number || keyboardType == KeyboardType.numericType()
+
+/**
  * Single-line outlined text input with a leading icon, a length limit and an optional trailing button.
  * Numeric keyboards are laid out left-to-right and end-aligned, everything else right-to-left.
  */
@@ -78,21 +86,23 @@
         focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
         unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
     ),
-    textAlign: TextAlign = if (keyboardType != KeyboardType.Number && keyboardType != KeyboardType.numericType()) {
-        // This applies to any keyboard type other than Number and numericType(). Such text is laid
-        // out right-to-left below, so Start places it against the right edge.
+    textAlign: TextAlign = if (isNumericKeyboard(keyboardType)) {
+        // Numeric input is laid out left-to-right below, so End places it against the right edge.
+        TextAlign.End
+    } else {
+        // All other text is laid out right-to-left, so Start also places it against the right
+        // edge. Both branches therefore show text on the right unless the caller passes its own
+        // textAlign.
         TextAlign.Start
-    } else {
-        // Numeric input is laid out left-to-right, so End also places it against the right edge.
-        // Both branches therefore show text on the right unless the caller passes its own
-        // textAlign.
-        TextAlign.End
     },
     onTrailingClick: (() -> Unit)? = null,
 ) {
     // This can be null. The default keyboard action uses a safe call, so the action does nothing
     // when no controller exists.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The text field and its decoration box must work with the same transformation, so the fallback
+    // for a missing one is resolved once, here.
+    val appliedTransformation = visualTransformation ?: VisualTransformation.None
     // remember keeps one source across recompositions. A fresh source on each recomposition would
     // drop the focus state that the icon tint and the container read.
     val interactionSource = remember { MutableInteractionSource() }
@@ -122,12 +132,12 @@
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = textAlign,
-                textDirection = if (keyboardType != KeyboardType.Number && keyboardType != KeyboardType.numericType()) {
+                textDirection = if (isNumericKeyboard(keyboardType)) {
+                    TextDirection.Ltr
+                } else {
                     // Non-numeric text runs right-to-left, which also sets where Start alignment
                     // places it.
                     TextDirection.Rtl
-                } else {
-                    TextDirection.Ltr
                 },
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -136,7 +146,7 @@
             ),
             keyboardActions = keyboardActions ?: KeyboardActions(onAny = { keyboardController?.hide() }),
             singleLine = true,
-            visualTransformation = visualTransformation ?: VisualTransformation.None,
+            visualTransformation = appliedTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
@@ -145,7 +155,7 @@
                     innerTextField = innerTextField,
                     enabled = true,
                     singleLine = true,
-                    visualTransformation = visualTransformation ?: VisualTransformation.None,
+                    visualTransformation = appliedTransformation,
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
